The network stack tests do not fully check what they claim. The failure check accepts an unrelated exception as long as it carries no cause, although its comment promises otherwise, and the wait for the recorded request blocks forever if that request never arrives. One test also covers two different failures, so the first hides the second. Tighten these checks so each failure is reported separately and promptly. Also cover two cases that are missing: cookies that have been cleared must not be sent again, and a connection dropped after the request must surface as an IOException.

The weakest point is the refused connection check. It catches a RuntimeException from blockingFirst, then walks the chain starting at error.getCause() and asserts that each link is an IOException. The comment above the loop says that a null response or an unrelated exception fails there. That holds only when the unrelated exception has a cause. If getCause() is null, the loop body never runs and the test passes without having checked anything.

Two inputs show the gap. When the call is refused, blockingFirst throws a RuntimeException whose cause is a ConnectException, the loop sees an IOException, and the test passes for the right reason. If the stream instead completes without an item, blockingFirst throws a NoSuchElementException with no cause. Today the loop starts at null, ends at once and the test is green. With a non-null assertion on the cause before the loop, the second input fails with the text of the exception as its message, while the first still passes.

I keep the loop as it stands, because requiring every link below the wrapper to be an IOException is a stricter demand than finding one somewhere in the chain. Replacing it with a single instanceof on the first cause would loosen it. The only thing missing is the guarantee that there is at least one link to inspect, so that is what I add, along with a comment that no longer claims more than the code does.

The second problem is how the first test finds its request. It calls server.takeRequest() without a limit and loops until the query parameter key equals android_web_white_list. The loop itself is sensible, since the app's own background calls may be recorded first. But if the wanted request never turns up, for instance because the key is sent under another parameter name, the thread waits on an empty queue for good. The build then stalls instead of naming the failure.

The timed form of takeRequest returns null when nothing arrives, which gives a clean way out. I move the search into a helper that takes the key, waits up to ten seconds for each recorded request, and asserts that the result is not null with a message containing the key. With android_web_white_list present after two background calls, the helper skips both and returns the third request, just as the loop does now. With it absent and the queue empty, the present loop hangs, while the helper fails after ten seconds with a message saying that no request for that key came.

The limit applies to each wait and not to the search as a whole. A steady stream of background calls could in theory keep the search going, but an overall deadline would need clock arithmetic for a case I consider unlikely. Ten seconds is generous for a local server, and by the time a test looks for its request, blockingFirst has usually already returned or thrown, so a passing run should not wait at all.

Third, the error status and the refused connection share one test method. If the validator stops throwing ErrorCodeException for status 500, the method ends there and the refused connection is never tried. They are different failures: the first is a well-formed answer that the validator must reject, the second is a call that never yields an answer. I split them so that each has its own name and result. The body with status 500 and the message busy stays exactly as it is, and so does the base URL pointing at loopback port 1.

Once the refused case stands alone, a neighbouring one becomes cheap to add. A refused connection fails before any request is written, whereas a server that accepts the request and then closes the socket fails while the client is reading. MockWebServer offers this through SocketPolicy.DISCONNECT_AFTER_REQUEST. The expectation is the same IOException chain, so both tests share one assertion helper. I also look up the recorded request afterwards, because otherwise the dropped case could pass on a connect failure and prove nothing new.

That case needs a response with a socket policy, while answer currently only accepts a body. I keep answer(String) for the existing callers and let it pass a MockResponse to an overload that installs the dispatcher. The alternative, enqueueing one prepared response, is what the comment on answer warns against: a background call could take it. Staying with a dispatcher means every call gets the same treatment. The overload returns a clone for each request, so each call still gets a response object of its own, as it does today.

OkHttp may retry a dropped connection on another route, so the server can record more than one request for the key k. That does no harm: the dispatcher drops every attempt, the call runs out of routes and fails, and the helper only needs one recorded request. I am assuming that no interceptor in the stack turns an IOException into something else. The refused case already suggests as much, but the first run of the dropped case has to confirm it.

The cookie gap is of a different kind. The header comment says that tearDown removes the cookies so no state leaks into the next test, and the first test sets business_token to t1. Yet nothing checks that a cleared cookie really stays off the wire. If clearing stopped working, the isolation between tests would go with it, silently. I add a test that sends one call with the cookie set, clears, and sends another, using a separate key for each so the two requests cannot be confused.

In that test the first half matters as much as the second. Without seeing business_token=t1 on the first request, its absence from the next would prove nothing. After clearing, the Cookie header may be missing altogether or may still carry other cookies, so I read it through String.valueOf and only assert that business_token=t1 is not in it. A null header becomes the text null and passes, a header with unrelated cookies passes, and one that still has the old token fails and prints the header.

Since four places now make the same config call, I put it behind a small static helper, which also keeps the lambda in the failure assertion short. The checks on the path, the key and the data field in the first test keep their expectations. Beyond that I need imports for assertFalse, TimeUnit and SocketPolicy, and the header comment has to change, because it describes a first and a second test that no longer match the file. Nothing outside the tests has to move.

@@ -2,12 +2,14 @@
  * Runs the real service stack against an OkHttp MockWebServer to check what a request carries and
  * how failures come back. setUp initialises MMKV and AppContext, then points BaseUrlInterceptor at
  * the mock server. tearDown removes the property and the cookies so that no state leaks into the
- * next test. The first test checks the common query parameters, the cookie, the User-Agent and the
- * sign parameter; the second checks an error status and a refused connection.
+ * next test. The request tests check the common query parameters, the cookies, the User-Agent and
+ * the sign parameter; the failure tests check an error status, a refused connection and a
+ * connection that is dropped before the answer.
  */
 package com.mivetia.android.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,12 +32,14 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCreatorTest {
@@ -59,12 +63,32 @@
         server.shutdown();
     }
 
+    private static BaseResponse<String> getConfig(String key) {
+        return NetworkClient.getService().getAndroidConfig(key).blockingFirst();
+    }
+
+    /** Returns the next request for the key; the app's own background calls may come first. */
+    private RecordedRequest takeRequestFor(String key) throws InterruptedException {
+        while (true) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no request for key " + key, request);
+            if (key.equals(request.getRequestUrl().queryParameter("key"))) {
+                return request;
+            }
+        }
+    }
+
     /** Answers every call with the body, so that the app's own background calls take no test's answer. */
     private void answer(String body) {
+        answer(new MockResponse().setBody(body));
+    }
+
+    /** Answers every call with a copy of the response. */
+    private void answer(MockResponse response) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(body);
+                return response.clone();
             }
         });
     }
@@ -74,16 +98,13 @@
         ApiClient.getInstance().setCookies(Collections.singletonMap("business_token", "t1"));
         answer("{\"status\":200,\"msg\":\"ok\",\"data\":\"[]\"}");
 
-        BaseResponse<String> response = NetworkClient.getService().getAndroidConfig("android_web_white_list").blockingFirst();
+        BaseResponse<String> response = getConfig("android_web_white_list");
         // The body's data field is the JSON string "[]", so BaseResponse<String> holds those two
         // characters as text.
         ResponseValidator.INSTANCE.validate(response);
         assertEquals("[]", response.getData());
 
-        RecordedRequest request = server.takeRequest();
-        while (!"android_web_white_list".equals(request.getRequestUrl().queryParameter("key"))) {
-            request = server.takeRequest(); // the app's own background calls may come first
-        }
+        RecordedRequest request = takeRequestFor("android_web_white_list");
         HttpUrl url = request.getRequestUrl();
         assertEquals("/api/v1/config/android", url.encodedPath());
         assertEquals("android_web_white_list", url.queryParameter("key"));
@@ -104,20 +125,49 @@
     }
 
     @Test
-    public void invalidOrFailedResponsesSurfaceAsErrors() {
+    public void clearedCookiesAreNotSent() throws Exception {
+        answer("{\"status\":200,\"msg\":\"ok\",\"data\":\"[]\"}");
+        ApiClient.getInstance().setCookies(Collections.singletonMap("business_token", "t1"));
+        getConfig("before_clear");
+        assertTrue(takeRequestFor("before_clear").getHeader("Cookie").contains("business_token=t1"));
+
+        ApiClient.getInstance().clearCookies();
+        getConfig("after_clear");
+        // With no cookie left the header may be absent, so a null is read as text.
+        String cookie = String.valueOf(takeRequestFor("after_clear").getHeader("Cookie"));
+        assertFalse(cookie, cookie.contains("business_token=t1"));
+    }
+
+    @Test
+    public void errorStatusFailsValidation() {
         answer("{\"status\":500,\"msg\":\"busy\"}");
-        BaseResponse<String> response = NetworkClient.getService().getAndroidConfig("k").blockingFirst();
+        BaseResponse<String> response = getConfig("k");
         assertThrows(ErrorCodeException.class, () -> ResponseValidator.INSTANCE.validate(response));
+    }
 
-        // A refused connection fails the call with its IOException, not a null response.
+    @Test
+    public void refusedConnectionSurfacesAsIOException() {
+        // Port 1 on the loopback address refuses the connection.
         System.setProperty(BaseUrlInterceptor.PROPERTY, "http://127.0.0.1:1/");
-        // Port 1 on the loopback address refuses the connection. blockingFirst rethrows the
-        // checked IOException wrapped in a RuntimeException, which is why the loop below walks the
-        // cause chain.
-        RuntimeException error = assertThrows(RuntimeException.class,
-                () -> NetworkClient.getService().getAndroidConfig("k").blockingFirst());
-        // Every link below the wrapper must be an IOException; a null response or an unrelated
-        // exception fails here.
+        assertCallFailsWithIOException();
+    }
+
+    @Test
+    public void droppedConnectionSurfacesAsIOException() throws Exception {
+        // The server reads the request, then closes the socket without an answer.
+        answer(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        assertCallFailsWithIOException();
+        takeRequestFor("k"); // the call did reach the server
+    }
+
+    /** Checks that a call fails with its IOException, not with a null response or another error. */
+    private static void assertCallFailsWithIOException() {
+        // blockingFirst rethrows the checked IOException wrapped in a RuntimeException, which is
+        // why the loop below walks the cause chain.
+        RuntimeException error = assertThrows(RuntimeException.class, () -> getConfig("k"));
+        // An error without a cause wraps no IOException, and the loop would let it pass.
+        assertNotNull(String.valueOf(error), error.getCause());
+        // Every link below the wrapper must be an IOException.
         for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
             assertTrue(String.valueOf(cause), cause instanceof IOException);
         }
